Every test that calls copiarDatos leaves a temporary copy of the stand-in data on disk, and nothing ever removes it. Repeated runs pile up these directories. The copy should be deleted when the next preparar points the stand-ins back at the original data.

Today copiarDatos creates a temporary directory with Files.createTempDirectory and copies the whole stubs/datos tree into it. It then points the stand-ins at it through the servidor.datos property and returns the path. Tests edit files in that copy with cambiar. When the next test begins, preparar clears servidor.datos so the stand-ins use the originals again. Nothing forgets the copy itself, so each such test leaves one directory behind in the system temp folder for good. Several tests use copiarDatos, so the pile grows with every run.

The natural point to clean up is preparar. It is the moment the copy stops being used: the property is cleared on the line just before. I keep the last copy in a private static field that copiarDatos sets, and preparar deletes it right after clearing the property. A JUnit rule or a per-test @After would also work, but each test class would have to opt in. A deleteOnExit hook does not handle directories that still hold files. Putting it in preparar means every test already calling it gets the cleanup without any change on its side.

preparar does not declare IOException, and callers use it in setup code that probably does not declare it either. So a failure to delete is wrapped in an IllegalStateException that names the directory, rather than being swallowed. Files.walk lists a directory before its contents, so I delete the entries in reverse order, which removes files before their folders. The field is reset to null only after a successful delete. If copiarDatos is called twice with no preparar in between, the first copy still leaks. No current caller does that. A test should check that the path returned by copiarDatos no longer exists after the next preparar.

For example, SincronizacionTest calls copiarDatos and gets something like /tmp/datos123 holding ws/paises.json. Today, after the next preparar, /tmp/datos123 is still there with the edited "Italia cambiada" text. With the new code, that preparar clears servidor.datos and then removes /tmp/datos123 entirely. A preparar with no earlier copy does nothing extra.

@@ -30,13 +30,29 @@
 	private Apoyo() {
 	}
 
+	/** The copy made by the last {@link #copiarDatos}, deleted by the next {@link #preparar}. */
+	private static Path copiaAnterior;
+
 	/** Starts the stand-ins on their data and makes AsyncTasks wait for {@link #terminar}. */
 	public static PausedExecutorService preparar() {
 		System.clearProperty("servidor.datos");
+		borrarCopia();
 		ServidorPruebas.arrancar();
 		PausedExecutorService tareas = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tareas);
 		return tareas;
+	}
+
+	/** Deletes the copy of the stand-ins' data, deepest files first, if a test made one. */
+	private static void borrarCopia() {
+		if (copiaAnterior == null) return;
+		try (Stream<Path> ficheros = Files.walk(copiaAnterior)) {
+			Object[] todos = ficheros.toArray();
+			for (int i = todos.length - 1; i >= 0; i--) Files.delete((Path) todos[i]);
+		} catch (IOException e) {
+			throw new IllegalStateException("No se pudo borrar " + copiaAnterior, e);
+		}
+		copiaAnterior = null;
 	}
 
 	/** Runs the queued background work, then what it posted to the main thread, until both are done. */
@@ -59,6 +75,7 @@
 				Files.copy(f, copia.resolve(origen.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		copiaAnterior = copia;
 		System.setProperty("servidor.datos", copia.toString());
 		return copia;
 	}
